When a row holder is recycled for a different record, its checkbox and text views keep whatever the previous record put in them. An adapter that only fills in the values a record actually has, or that leaves the checkbox untouched, then shows stale data from another row. The holder needs a single way to put all of its views back to a blank, unchecked state before it is reused.

The holder only stores references. Its constructor passes the row view to `RecyclerView.ViewHolder`, and each of the ten fields changes only through its setter. Nothing in the class touches what the views display. That is a problem because holders are reused. Suppose a holder showed a record with challan text "CH-17" and a ticked checkbox, and is then rebound to a record that has no challan value. If the adapter skips empty values, `getitemschallanView()` still shows "CH-17" and `getItemCheckbox()` is still checked. The new row looks as if it carries the old row's challan and selection. With only getters and setters, each adapter has to remember all nine text views plus the checkbox every time it binds. Missing even one brings the stale value back.

The fix belongs in the holder, because only the holder knows its full set of views. I am adding a public method that unchecks the checkbox and sets each of the nine text views to empty text. An adapter can call it at the start of binding, or when the holder is recycled. Resolving the child views in the constructor is another route the class comment hints at, but it would need the row layout's view ids, and it would not fix the stale content anyway. Rebinding still reuses the same views.

The views may not all be bound. The class comment says each getter returns null until its setter runs, and an adapter might leave some fields unused for a layout that lacks them. The reset therefore skips any reference that is still null. It must not fail, and it must not bind anything itself. I gather the nine text fields into a local array and loop over it. This keeps the method short and makes it harder to forget one field later. The array is built on each call, so a setter that swaps in a different view before the reset is respected.

Unchecking the checkbox fires any `OnCheckedChangeListener` still attached from the previous bind. An adapter that calls the reset should do so before it attaches the new record's listener. I note this in the method's comment rather than trying to detach listeners here, since the holder never sees them. The header comment also needs one more sentence, because it currently describes the holder as doing nothing beyond holding references.

A test should set all ten views, give them text and a checked state, call the reset, and check that every text is empty and the box is unchecked. A second case should leave some setters uncalled and confirm the reset still runs and clears only the bound views. Using the example above, after the reset the challan view reads "" and the checkbox is unchecked, whatever the previous record held. The existing getters and setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps references to one list row's checkbox and nine text views, so an adapter can reuse them
  * without repeating view lookups. The constructor only passes the row view to the base class and
  * binds none of these fields. The code that creates a holder must find each child view and pass it
- * to the matching setter. Until then, the matching getter returns null.
+ * to the matching setter. Until then, the matching getter returns null. Before a recycled holder is
+ * bound to another record, clearViews blanks every bound view so nothing from the previous row shows.
  */
 package com.ralmelia.svgcso;
 
@@ -104,4 +105,23 @@
     public void setitemsMDateView(TextView itemsMDateView) {
         this.itemsMDateView = itemsMDateView;
     }
+
+    /**
+     * Unchecks the checkbox and empties every text view so a recycled row shows nothing left over
+     * from the record it displayed before. Views whose setter has not run yet are skipped. Call this
+     * before attaching the new record's checkbox listener, since unchecking notifies any listener
+     * still set on the box.
+     */
+    public void clearViews() {
+        if (itemCheckbox != null) {
+            itemCheckbox.setChecked(false);
+        }
+        TextView[] textViews = {itemscodeView, itemsdistrictView, itemsblockView, itemspanchayatView,
+                itemsschoolView, itemsOneToFiveView, itemssixtoeightView, itemschallanView, itemsMDateView};
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+    }
 }
